The broadcaster can only reach groups of players with a prefix attached. Sending to everyone online, or to everyone holding a permission, always adds the prefix, and even plain `broadcast` prefixes every copy. Only a single player can get an unprefixed message. Plugins that bring their own formatting, such as announcement banners or staff alerts with their own header, have no way to reach a group without a doubled prefix. We want unprefixed sends to permission holders and to all online players, in both text and Component form. We also want a text form of the prefixed broadcast.

Today the class routes almost every group send through `adventureUtil.sendWithPrefix`. The permission-scoped `sendWithPrefix(Component, String)` streams `playerRetriever.retrieveOnlinePlayers()`, filters on `hasPermission(permission)`, and prefixes each copy. `broadcast(Component)` walks the same online players and also prefixes each copy, as its own comment says. The only path that skips the prefix is `sendWithoutPrefix`, and that takes a single `Player`. So a caller who already built a fully formatted Component has no group-level way to send it unchanged. The text side has a second small gap: `broadcastWithPrefix` exists only for a Component, while the other prefixed sends all accept a String as well.

The missing pieces follow the shape of what is already here. I want `sendWithoutPrefix(Component, String permission)` with a String counterpart, mirroring the prefixed permission send. I want `broadcastWithoutPrefix(Component)` with a String counterpart, mirroring `broadcast`. I also want `broadcastWithPrefix(String)` to match the other text overloads. Each String version does what the file already does everywhere: it parses with `StringParser.parse` and delegates to the Component version. That keeps parsing in one place per family.

I considered changing `broadcast` itself to drop the prefix, since its name suggests a plain send. That would silently change what every existing caller sees, and the method's documentation states the prefixed behaviour on purpose. So `broadcast` stays as it is, and the unprefixed broadcast gets its own explicit name. I also considered sending the unprefixed broadcast through `adventureUtil`, but nothing there is known to send without a prefix. The unprefixed single-player send already calls `player.sendMessage` directly, so the new group sends do the same.

The permission filter would now be needed twice. Rather than copy the stream-and-filter expression, I pull it into a private helper, `playersWithPermission(String)`, that returns the filtered stream. Both the prefixed and the unprefixed permission sends then call `forEach` on it. The helper returns `Stream<? extends Player>` so it works whether the retriever hands back a `Collection<Player>` or, as Bukkit's own online-player collection does, a `Collection<? extends Player>`. This needs a `java.util.stream.Stream` import. The prefixed permission send keeps the same recipients, the same order and the same per-player call into `adventureUtil`. Its comment about the console not being a recipient stays true, and the new unprefixed permission send follows the same rule.

Consider an example with three online players, where A and C hold `staff.alert`, and the text `"<red>Restart"`. Under the present lines, `sendWithPrefix("<red>Restart", "staff.alert")` reaches A and C with the prefix, and nothing can reach them without it. Under the new lines, `sendWithoutPrefix("<red>Restart", "staff.alert")` parses once and sends the bare Component to A and C only. The prefixed call still gives A and C the prefixed form. Likewise, `broadcast("<red>Restart")` still prefixes all three copies, while `broadcastWithoutPrefix("<red>Restart")` delivers the bare Component to A, B and C.

Overload resolution needs a check. The class already has `sendWithoutPrefix(String, Player)` and `sendWithoutPrefix(Component, Player)`. Adding `(String, String)` and `(Component, String)` is unambiguous for real arguments, because `Player` and `String` are unrelated types. Only a literal `null` as the second argument would become ambiguous, and that is not a meaningful call today. The new `broadcastWithPrefix(String)` sits beside `broadcastWithPrefix(Component)`, and the two parameter types are likewise unrelated.

These methods are public on the class but not yet declared on `Broadcaster`, so they carry no `@Override`. Code that injects the interface will probably need the interface to grow the same signatures before it can use them. That belongs in the interface itself, and I leave it for a follow-up rather than define it here. Nothing existing is renamed or removed, so current callers compile and behave as before.

An empty permission string is passed straight to `hasPermission`, as the prefixed path already does, so both variants treat it identically. If no player holds the permission, the stream is empty and nothing is sent, again matching the prefixed behaviour. An empty online list means the unprefixed broadcast sends nothing. None of the new unprefixed paths touch `adventureUtil`, so any prefix configuration it has cannot leak into them.

A test should mock `PlayerRetriever` with a few players, some holding the permission. It should then assert that `sendWithoutPrefix(component, permission)` calls `sendMessage` with the exact Component only on the holders and never touches `adventureUtil`. The prefixed permission send should still go through `adventureUtil.sendWithPrefix` for the same holders. `broadcastWithoutPrefix` should call `sendMessage` on every online player. Each String overload should deliver the same Component that `StringParser.parse` produces, and `broadcastWithPrefix(String)` should reach `adventureUtil.broadcastWithPrefix` with the parsed Component.

@@ -18,6 +18,8 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.stream.Stream;
 
 @Singleton
 public class BukkitBroadcaster implements Broadcaster {
@@ -51,12 +53,29 @@
      */
     @Override
     public void sendWithPrefix(Component message, String permission) {
-        playerRetriever.retrieveOnlinePlayers().stream().filter(player -> player.hasPermission(permission)).forEach(player -> adventureUtil.sendWithPrefix(message, player));
+        playersWithPermission(permission).forEach(player -> adventureUtil.sendWithPrefix(message, player));
+    }
+
+    /**
+     * Unprefixed counterpart of the permission-based send: only online players holding the
+     * permission receive the message, exactly as it was given. The sender's console is not among
+     * the recipients.
+     */
+    public void sendWithoutPrefix(Component message, String permission) {
+        playersWithPermission(permission).forEach(player -> player.sendMessage(message));
+    }
+
+    public void sendWithoutPrefix(String message, String permission) {
+        sendWithoutPrefix(StringParser.parse(message), permission);
     }
 
     @Override
     public void broadcastWithPrefix(Component message) {
         adventureUtil.broadcastWithPrefix(message);
+    }
+
+    public void broadcastWithPrefix(String message) {
+        broadcastWithPrefix(StringParser.parse(message));
     }
 
     /**
@@ -74,6 +93,18 @@
     }
 
     /**
+     * Sends the message to every online player without any prefix. Unlike broadcast, which
+     * prefixes each copy through adventureUtil, players receive the message exactly as given.
+     */
+    public void broadcastWithoutPrefix(Component message) {
+        playerRetriever.retrieveOnlinePlayers().forEach(player -> player.sendMessage(message));
+    }
+
+    public void broadcastWithoutPrefix(String message) {
+        broadcastWithoutPrefix(StringParser.parse(message));
+    }
+
+    /**
      * Parses the text and sends it straight to the player, bypassing AdventureUtil and its prefix.
      */
     @Override
@@ -85,4 +116,12 @@
     public void sendWithoutPrefix(Component message, Player player) {
         player.sendMessage(message);
     }
+
+    /**
+     * Online players holding the given permission, in the order the PlayerRetriever returns them.
+     * Shared by the prefixed and unprefixed permission-based sends.
+     */
+    private Stream<? extends Player> playersWithPermission(String permission) {
+        return playerRetriever.retrieveOnlinePlayers().stream().filter(player -> player.hasPermission(permission));
+    }
 }
